The manual camera entry tests only press Next with both the UID and name fields empty. Nothing checks that a screen with just one of the two filled is refused too, so a regression that accepts a UID without a name, or the reverse, would go unnoticed. Each half-filled case should be shown to give the "All fields are required!" toast and move nowhere.

The QR test builds the manual screen, presses Next with both fields empty, and asserts that the latest toast reads "All fields are required!". Its comment says the click "only shows the toast", but only the toast is checked. Nothing confirms that no activity was started. The wifi-step test already pins its mismatch case with assertNull on shadowOf(step1).getNextStartedActivity(). Using the same assertion on the manual screen makes the comment true and costs one line. The QR test later calls getNextStartedActivityForResult and then getNextStartedActivity, so it expects a clean queue at that point anyway, and an extra null check before the scan click does not disturb that.

The bigger gap is the partial cases. A validation that only looks at one field would pass the empty-empty check and still accept a UID with no name. I want a separate test instead of squeezing more clicks into the QR test. That test is about scanning, and its toast assertion already runs before any field is touched. The new test sets up the same way as the other manual tests: it configures the home network through TestEnv.cameras, joins Home, calls prepareAdd, and builds SmartAddManualActivity directly.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first refused click, the second check would pass even if the second click showed nothing. So I call ShadowToast.reset() before each click. After a reset, getTextOfLatestToast gives null until a new toast appears, which makes each assertion depend on its own click. Here is an example. Set the UID to "GZOUTDOOR00000000001", leave the name empty, and press Next. The expected result is the toast text and a null next activity. Then set the UID to "" and the name to "Porch". Without the reset, a screen that silently ignored the click would still read "All fields are required!" from the first case. With the reset, it reads null and the assertEquals fails, which is what I want.

Both cases also assert that getNextStartedActivity is null. A screen that showed the toast but still went on to the signal screen would be a real bug, and the toast check alone would not catch it. No camera is configured in this test. That is deliberate: if the validation were skipped, the add would go somewhere visible instead of quietly succeeding against a simulated camera.

The change leaves every existing assertion as it is. The QR test gains one stricter check, and the class gains one test. No helper signature changes, so prepareAdd and wifiStep keep serving their current callers unchanged.

@@ -306,6 +306,7 @@
         manual.findViewById(R.id.btnNext).performClick();
         // Pressing Next with empty UID and name fields only shows the toast.
         assertEquals("All fields are required!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manual).getNextStartedActivity());
 
         manual.findViewById(R.id.btnScanQR).performClick();
         // The scan button starts the scanner for a result; its intent is taken so the result can
@@ -323,6 +324,33 @@
         TestEnv.nextScreen(manual, WifiSignalActivity.class, 15000);
         // A successful manual add records the UID as LAST_UID in the app's alarm settings.
         assertEquals(UID, TestEnv.app().getAlarmSettings().getString("LAST_UID", ""));
+    }
+
+    @Test
+    public void manualEntryNeedsBothTheUidAndTheName() throws Exception {
+        // Filling only one of the two fields must be refused just like leaving both empty: the
+        // toast is shown and no screen is started.
+        TestEnv.cameras("network.home.ssid=Home", "network.home.password=homepass1");
+        TestEnv.joinWifi("Home");
+        prepareAdd("Home", "homepass1");
+        Activity manual = Robolectric.buildActivity(SmartAddManualActivity.class).setup().get();
+        EditText uidField = manual.findViewById(R.id.txtDeviceUID);
+        EditText nameField = manual.findViewById(R.id.txtDeviceName);
+
+        // The latest toast survives between clicks, so it is cleared before each one to make every
+        // check depend on its own click.
+        ShadowToast.reset();
+        uidField.setText(UID);
+        manual.findViewById(R.id.btnNext).performClick();
+        assertEquals("All fields are required!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manual).getNextStartedActivity());
+
+        ShadowToast.reset();
+        uidField.setText("");
+        nameField.setText("Porch");
+        manual.findViewById(R.id.btnNext).performClick();
+        assertEquals("All fields are required!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manual).getNextStartedActivity());
     }
 
     @Test
